Once a feed has reached the end of its listing, calling loadMore asks for the first page again, because no "after" is left to send. Callers should be able to tell that a feed is exhausted, and loadMore should then produce no further items instead of repeating the feed.

Paging state is kept in mAfter and mCount, and both are updated in the doOnNext of each call. On the last page the listing reports a null after, so mAfter becomes null while mCount holds the number of items read. The next loadMore builds its query with isMore true but leaves out "after" because mAfter is null, and sends only "limit", "count" and the subclass's query parameters. The endpoint probably treats that as a request for the top of the listing, so the same items come back again. Nothing in the class lets a caller detect this in advance.

The state needed to detect the end already exists. A feed that has read items (mCount greater than zero) and has no mAfter has reached the end. A feed with mCount of zero has not read anything yet, either because it was just created or because resetFeed ran, so loading should still be allowed. I add a public hasMore() that returns mAfter != null || mCount == 0, and I make loadMore return Observable.empty() when hasMore() is false. I do not add a separate flag, because that would change what writeToParcel writes, and subclasses that parcel their own fields after the base ones depend on that layout. Observable.empty() completes without emitting anything, so subscribers see a normal end and not an error.

Here is an example. Suppose the first page returns 25 children and after "t3_x". mCount is 25 and mAfter is "t3_x", so hasMore() is true and loadMore sends limit, after and count as it does today. Suppose that page instead returns 10 children and a null after. Today loadMore sends limit=25 and count=10 and gets the first page again. With the change, hasMore() is false and loadMore emits nothing.

One edge case remains. If the first page is empty with a null after, mCount stays 0 and hasMore() still reports true. Another loadMore would then fetch an empty first page again, which does no harm. A test using the existing test future should cover three cases. First, loadMore after a final page emits nothing. Second, resetFeed makes hasMore() true again. Third, a page with a non-null after keeps hasMore() true. I also correct the loadMore comment so it states the new behaviour.

@@ -42,9 +42,12 @@
     }
 
     /**
-     * Fetches the page after the last one read.
+     * Fetches the page after the last one read, or emits nothing if the feed has no more pages.
      */
     public Observable<T> loadMore() {
+        if (!hasMore()) {
+            return Observable.empty();
+        }
         return call(buildQueryMap(true), false);
     }
 
@@ -59,6 +62,14 @@
 
     public int getLimit() {
         return mLimit;
+    }
+
+    /**
+     * Whether another page can be loaded: true until a page with items has been read and the
+     * listing reported no "after", and true again after {@link #resetFeed()}.
+     */
+    public boolean hasMore() {
+        return mAfter != null || mCount == 0;
     }
 
     /**
